The language switch only works for bare language codes such as "pt". A value that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is treated as one unknown language, so regional translations cannot be selected. Such values should select the matching locale, for both the screen's resources and the process default. Bare codes, null and unparseable values must behave as they do now.

changeLanguage passes its whole argument to the one-argument Locale constructor, which treats the string as a language code and does not split it. For "pt" that is right. For "pt-BR" it produces a locale whose language is the lowercased string "pt-br" and whose country is empty. No translation is filed under such a language, so the screen probably falls back to its default strings, and the same malformed locale also goes to Locale.setDefault. Nothing throws, so the caller gets no hint that the region was misunderstood.

OtaActivity takes its language from a string extra on its intent and hands it to changeLanguage, so whoever starts that screen decides the format. Both the hyphenated tag and the underscore form that Locale.toString produces are natural things to send, so I want to accept both. The alternative is a second parameter for the country, but OtaActivity overrides changeLanguage(lang: String?), so a changed signature would break that override. It would also make every caller split the string itself. Keeping the signature and interpreting the string in a private helper, parseLocale, avoids both problems.

The helper turns underscores into hyphens and gives the result to Locale.forLanguageTag, which understands scripts and variants as well as regions. Splitting by hand and calling the two-argument constructor would handle "pt-BR" but would take "Hant" in "zh-Hant-TW" for a country. With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". A string without a separator, such as "pt", still goes through the same constructor as before, so its result is identical.

Locale.forLanguageTag does not throw on ill-formed input. It keeps the well-formed leading part and ignores the rest, so "pt-BR-!" becomes Portuguese for Brazil, which is a sensible reading. If even the first subtag is unusable, as in "-BR", the returned locale has an empty language. Applying that would set a locale with no language at all, so in that case I fall back to the constructor with the untouched string, which is what happens today. A null argument still returns from changeLanguage before any locale is built.

One consequence is intended but noticeable: the default locale now carries the region, so number and date formatting that relies on it can follow Brazilian rather than generic Portuguese conventions. The override in OtaActivity probably delegates to this method, and that still has to be checked, because the region only takes effect there if the string arrives unaltered. A test should call changeLanguage with "pt", "pt-BR", "pt_BR" and "zh-Hant-TW" and compare the language, script and country of Locale.getDefault(). It should also pin down that null leaves the default alone and that "-BR" yields the same locale as the plain constructor.

@@ -30,9 +30,12 @@
 
     /**
      * Sets the language of the screen's resources; a null language changes nothing.
+     *
+     * The language is either a bare code such as "pt" or a tag that also names a script or region,
+     * such as "pt-BR" or "zh-Hant-TW". An underscore is accepted in place of each hyphen.
      */
     open fun changeLanguage(lang: String?) {
-        val locale = Locale(lang ?: return)
+        val locale = parseLocale(lang ?: return)
         // Also changes the process-wide default locale, so formatting outside these resources
         // follows the new language too.
         Locale.setDefault(locale)
@@ -81,4 +84,21 @@
         }
     }
 
+    /**
+     * Builds the locale for a bare language code or for a tag with further subtags. Input that
+     * names no usable language is passed to the Locale constructor unchanged.
+     */
+    private fun parseLocale(lang: String): Locale {
+        // Locale.toString() separates the parts with underscores, language tags use hyphens.
+        val tag = lang.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(lang)
+        }
+
+        // forLanguageTag does not throw on ill-formed input. It drops everything from the first bad
+        // subtag on, which leaves the language empty when the first subtag is already bad.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(lang) else locale
+    }
+
 }
